Blurring a picture that has transparent parts leaves a dark fringe along its edges. Fully transparent pixels count as black in the colour averages, so a white icon on a transparent ground turns grey where it fades out. Such pixels should only make the result more transparent and never darken it, and a half-transparent pixel should count for correspondingly less colour than an opaque one. This matters for any logo or rounded image put behind other content. Fully opaque pictures must come out exactly as they do today, and a negative radius must still fail as it does now.

The blur sums the four channels of every pixel in the window as equals and divides each sum by n. For alpha that is right, since a pixel half surrounded by nothing ought to be half as opaque. For red, green and blue it is wrong, because getPixels hands over colours that are not multiplied by their alpha. A fully transparent pixel normally arrives as 0x00000000, which these sums read as black at full weight.

A small case shows it. I take a picture one pixel high and three wide, opaque white followed by two transparent pixels, with radius 1. For pixel 0 the window is cut at the edge and holds pixels 0 and 1, so a is 255 and n is 2. Alpha becomes 127, but red, green and blue also become 127, giving 0x7F7F7F7F. For pixel 1 the window holds all three pixels and the result is 0x55555555. The only visible colour in the input is white, yet the blur produces mid grey and then dark grey. Laid over a white background, pixel 0 shows at about 191 instead of 255, which is a visible smudge.

The remedy is to weight each colour by its own alpha and divide by the sum of the alphas rather than by the pixel count. In the same example the red sum for pixel 0 is 255 * 255 and the alpha sum is 255, so red is 255 and the pixel becomes 0x7FFFFFFF. Pixel 1 becomes 0x55FFFFFF. The opacity falls off exactly as before, and the colour stays white all the way out. The vertical pass sees a single row here, so it returns the same values.

The obvious alternative is to multiply the colours by alpha once before the two passes and divide them out once afterwards. That is the textbook form, but the intermediate values live in int arrays with eight bits per channel, and rounding a faint pixel into that form loses a lot. A colour of 200 at alpha 3 is stored as 2 and comes back as 170. Weighting inside each pass needs no extra storage format, keeps both arrays in the form getPixels uses, and puts the whole correction in the one method that both directions already share. The price is three more multiplications per sample, which I accept in a loop that already does the work of a full window for every pixel.

Opaque pictures must not move by even one level, because the means are truncated and a different rounding would show up in comparisons. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 times n, so the truncated quotient is the same number. Two opaque neighbours with red 10 and 21 give 31 / 2, which is 15, today; afterwards they give 7905 / 510, which is again 15. The same cancellation holds for any window whose pixels all share one non-zero alpha.

Partly transparent neighbours do change, and that is intended. If a pure red pixel at alpha 128 sits beside an opaque pure blue one and both are in the window, red and blue each come out at 127 today, as if both were equally present. With weighting, the alpha sum is 383, so red is 85 and blue is 169, while alpha stays at 191. The fainter pixel now contributes less, which is what the eye expects.

Dividing by the alpha sum brings in a new way to fail: a window with nothing but transparent pixels has a sum of zero. I therefore compute the mean alpha first and return a fully transparent pixel when it is zero. That also covers a sum that is positive but smaller than n, where the truncated alpha is zero and the colour could not be seen anyway. In the second pass such a pixel carries no weight, so its colour cannot leak back in. The order matters for a second reason. A negative radius leaves n at zero, and the division by n must still throw ArithmeticException before the transparent check can swallow it.

The sums also grow. Each sample can now add 65025 to a colour, so an int overflows once a window holds more than 33025 pixels. That takes an extremely long picture and a huge radius, but a wrapped sum would give garbage colours silently, so the three colour sums become long. The alpha sum and the count keep their type, since they grow no faster than before.

The callers I know of are in a dialog that blurs a background view with radius 5, once plainly and once with the colour 0x77000000 on top. Neither call needs to change, because the signatures stay put. If that background is an opaque image, which is probably so, the blur gives it the same pixels as now. The descriptions of the class and of the pass should state the weighting, since a plain mean is no longer the whole truth.

A test should pin four things. The white and transparent row should come out with white in every pixel that has any opacity. An opaque picture with uneven values should match the plain truncated means. A wholly transparent picture should stay transparent and not throw. A negative radius should still raise ArithmeticException. These need real Android bitmaps, and reading back a translucent pixel may be off by a level or so because bitmaps usually store premultiplied colours, so the translucent checks should use pure white or allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reads the pixels of an ImageView's bitmap and blurs them with a separable box blur: a horizontal
- * pass into a scratch array, then a vertical pass back. The result goes into a new bitmap that is
- * set on the view, and the source bitmap is only read. A view whose drawable is not a
- * BitmapDrawable is left unchanged.
+ * pass into a scratch array, then a vertical pass back. Colours are weighted by their alpha, so a
+ * fully transparent pixel lowers the opacity around it but does not darken it. The result goes into
+ * a new bitmap that is set on the view, and the source bitmap is only read. A view whose drawable
+ * is not a BitmapDrawable is left unchanged.
  */
 package imageutil;
 
@@ -16,6 +17,10 @@
 /**
  * Blurs the picture that an ImageView shows (a box blur of the given radius in pixels), with or
  * without a colour laid over it.
+ *
+ * <p>A picture with transparent parts keeps its own colours up to the edge of the blur: the red,
+ * green and blue of a fully transparent pixel are ignored. In an opaque picture every channel is a
+ * plain mean.
  */
 public final class BlurUtil {
 
@@ -53,6 +58,8 @@
         // Two int arrays of w*h are held at once: 1000x1000 pixels cost about 8 MB before the
         // output bitmap.
         int[] pixels = new int[w * h];
+        // getPixels gives colours that are not multiplied by their alpha, and setPixels below takes
+        // them in the same form, so each pass does the weighting itself.
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         pass(pixels, tmp, w, h, radius, true);
@@ -62,28 +69,49 @@
         return out;
     }
 
-    /** One direction of the box blur: each pixel becomes the mean of the 2*radius+1 around it. */
+    /**
+     * Builds one blurred pixel from the sums over a window of n pixels. Alpha is the plain mean. The
+     * colour sums are already weighted by alpha, so they are divided by the alpha sum and not by n.
+     */
+    private static int meanPixel(int a, long r, long g, long b, int n) {
+        // This division comes first so that an empty window still throws ArithmeticException.
+        int alpha = a / n;
+        if (alpha == 0) {
+            // Nothing of the colour can be seen, and the alpha sum may be 0.
+            return 0;
+        }
+        // Each channel's mean is truncated by integer division.
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+
+    /**
+     * One direction of the box blur: each pixel becomes the mean of the 2*radius+1 around it, with
+     * red, green and blue weighted by alpha.
+     */
     private static void pass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // These sum colour times alpha, up to 255 * 255 per pixel: an int would overflow
+                // once the window holds more than 33025 pixels.
+                long r = 0, g = 0, b = 0;
                 // The window is cut at the edges, and n counts only the pixels inside it: with
                 // radius 2, pixel 0 averages pixels 0 to 2. A negative radius leaves the window
                 // empty, so n stays 0 and the division throws ArithmeticException.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift is needed because alpha sits in the sign bit.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                // Each channel's mean is truncated by integer division.
-                out[index] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[index] = meanPixel(a, r, g, b, n);
             }
         }
     }
